The DAO base can run a named query that returns a list with at most one bound parameter, while single-result lookups already accept several paired names and values. Subclasses that need a list filtered on two or more parameters have to build the query themselves through the entity manager. List lookups should accept several parameters too, with the same pairing and size check as single-result lookups.

Named-query list lookups come in two forms: `getAll(query)` with no parameters and `getAll(query, param_name, param_value)` with exactly one. The single-result side has a third form taking `String[] param_names` and `Object[] param_values`. That form rejects arrays of different lengths with an `IllegalArgumentException`, then binds each name to the value at the same index. Nothing like it exists for lists. A subclass needing, for example, all rows matching both a hardware id and a type has to fall back on `getEntityManager().createNamedQuery(...)` and bind each parameter itself. Some DAOs in the program already reach for the entity manager directly for named queries, which is probably that gap showing.

The obvious fix would be to copy the length check and the binding loop into a new `getAll`. I would rather move that logic into one private method that creates the named query, validates the arrays and binds them, and returns the `Query`. The multi-parameter `getSingleResult` then passes that query to the existing private `getSingleResult(Query, boolean)`. The new list form calls `getResultList()` on it. The check, the L52606 log line, the exception text and the rule that nothing is created before validation all stay in one place for both paths. Making the helper private keeps it away from subclasses, which only see the new protected `getAll` overload.

For the existing multi-parameter `getSingleResult`, nothing changes. The length check still runs before `createNamedQuery`, and the same exception is thrown with the same message. Parameters are still bound in index order, and the resulting query goes through the same NoResult and NonUnique handling. The new overload `getAll(String, String[], Object[])` does not collide with `getAll(String, String, Object)` for ordinary calls, because a `String` argument never matches `String[]`. Existing single-parameter callers resolve exactly as before. Like the other list methods, it returns an empty list when nothing matches and never null.

Take names {"hwid", "type"} with values {7, "X"}. Today no list method can express this, so a subclass writes its own query code. With the new overload it gets every entity the named query returns for hwid=7 and type="X". Take names {"id"} with an empty values array. Today `getSingleResult` throws `IllegalArgumentException("Internal error: Illegal call, array size missmatch.")` without touching the entity manager. After the change it still does, and the new `getAll` throws the same exception in the same way.

A test should pin down three things. Matched arrays bind each name to the value at the same index, shown by a two-parameter named query returning only the rows satisfying both. Mismatched lengths throw before any query is created, on both the list and single-result paths. A query matching no rows gives an empty list from the new `getAll`. The existing `getSingleResult` behaviour for missing and duplicate rows should also be re-checked, since it now goes through the shared helper.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Get all results from supplied named query, with multiple parameters.
+	 * 
+	 * @param query Name of the query.
+	 * @param param_names Name of the parameters.
+	 * @param param_values Values for the parameters.
+	 * @return A List of results from Jpa named query, empty if nothing matched.
+	 */
+	protected List<T> getAll(final String query, final String[] param_names, final Object[] param_values)
+	{
+		return createNamedQuery(query, param_names, param_values).getResultList();
+	}
+
+	/**
 	 * Get a single result from supplied named query.
 	 * 
 	 * @param query Name of the query.
@@ -206,6 +219,19 @@
 	protected T getSingleResult(final String query, final boolean required, final String[] param_names,
 			final Object[] param_values) throws PricerNoResultException, PricerMultipleResultException
 	{
+		return getSingleResult(createNamedQuery(query, param_names, param_values), required);
+	}
+
+	/**
+	 * Create a named query and bind multiple parameters to it.
+	 * 
+	 * @param query Name of the query.
+	 * @param param_names Name of the parameters.
+	 * @param param_values Values for the parameters.
+	 * @return The named query with all parameters bound.
+	 */
+	private Query createNamedQuery(final String query, final String[] param_names, final Object[] param_values)
+	{
 		// Names and values are paired by index, for example {"id","type"} with {7,"X"} binds id=7
 		// and type="X". Differing lengths are rejected before a query is created.
 		if (param_names.length != param_values.length)
@@ -221,7 +247,7 @@
 			q.setParameter(param_names[i], param_values[i]);
 		}
 
-		return getSingleResult(q, required);
+		return q;
 	}
 
 	private T getSingleResult(final Query q, final boolean required) throws PricerNoResultException,
